The scroll listener has a code path that enlarges the card being approached while the pager scrolls. Nothing outside the class can switch it on, so callers always get elevation changes only. The growth amount is also fixed at a tenth of the card's size.

Callers should be able to turn scaling on and off at runtime and choose how much the focused card grows. Turning it off should return every card to its normal size. Turning it on should enlarge the current card at once, without waiting for the next scroll. Invalid growth amounts should be rejected.

Today `onPageScrolled` works out two cards around the current offset. It always sets their elevation. Inside both null checks it also scales them when `scaleEnabled` is true. That field is private and starts out false. The class has no setter for it, so the scaling branch cannot be reached. Callers only build the transformer from a pager and an adapter, and they cannot opt in. The amount of growth is the literal 0.1 in four scale calls. The card being approached grows by a tenth and the one being left shrinks back.

I want two knobs that callers can use. The first is a public `setScaleEnabled`, with `isScaleEnabled` to read it back. The second is `setScaleAmount`, which replaces the hard-coded 0.1 with a field that defaults to the same value. With the default, existing behaviour stays exactly as it is: scaling is off and the factor is 0.1. Nothing changes for callers who never touch the new methods, and the existing constructor call keeps compiling.

The obvious minimal fix is to add a plain setter that flips the boolean. The scroll code only writes scale while scaling is on, and that causes a real problem. If scaling is switched off while the current card sits at 1.1, the card stays enlarged forever, because no later callback touches its scale again. Switching it on has the opposite issue. Nothing looks different until the user starts dragging, and then the current card jumps to 1.1 on the first callback. So the setter needs to bring the cards to the scale the scroll code would give them at rest.

The resting state follows from the existing math. With offset 0 and a previous offset of 0 the code takes the rightward branch. `nextPosition` is the current position and `realOffset` is 0. The current card then gets 1 + amount and its right neighbour gets 1. I put that into a private helper that walks all `cardProvider.getCount()` cards. It gives the card at `pager.getCurrentItem()` the enlarged scale when scaling is on, and every other card 1. When scaling is off, every card gets 1. The helper skips null cards the same way the scroll code does, so fragments whose views do not exist yet are fine. `setScaleAmount` calls the same helper when scaling is on, so a new amount shows up at once.

`setScaleEnabled` returns early when the value does not change. That keeps repeated calls from disturbing a scroll that is already under way. `setScaleAmount` has no such guard, because a new amount needs to be shown even when the flag stays the same. The amount must be a non-negative number. A negative value would shrink the focused card, which is not what "scale" means here. NaN would put NaN scales into the views. Both cases throw `IllegalArgumentException`, and the message includes the bad value. I do not add an upper bound, since large factors are a layout decision for the caller.

Here is an example. Take a rightward scroll at offset 0.25 with scaling on. With the default amount, card `position` gets 1 + 0.1·0.75 = 1.075 and card `position+1` gets 1 + 0.1·0.25 = 1.025. Without the new setter this branch could not run at all. With `setScaleAmount(0.2f)` the same scroll gives 1.15 and 1.05. Elevations are unaffected in both cases and stay at base·(1+7·(1−offset)) and base·(1+7·offset).

Since `scaleAmount` is a float, the expressions become float arithmetic and the old casts from double can go. The comment that says scale runs from 1 to 1.1 has to change to describe 1 + amount, with 0.1 as the default. The early return on the last page and the update of `lastOffset` stay as they are.

A test should pin down the following. After enabling, the current card is at 1.1 and the others are at 1. After disabling, every card is back to 1. A second enable call changes nothing. A negative or NaN amount throws. Setting the amount while scaling is on immediately rescales the current card. A scroll at offset 0.25 yields 1.075 and 1.025 with the default amount.

@@ -15,11 +15,51 @@
     private ViewPager pager;
     private CardViewProvider cardProvider;
     private boolean scaleEnabled;
+    private float scaleAmount = 0.1f;
 
     public ScalePageTransformer(ViewPager pager, CardViewProvider cardProvider) {
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
         this.cardProvider = cardProvider;
+    }
+
+    // Turns scaling on or off. Cards are brought to their resting scale right away, so turning it
+    // off does not leave a card enlarged and turning it on does not wait for the next scroll.
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        applyRestingScale();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    // How much larger than its natural size the focused card grows, as a fraction. Default 0.1.
+    public void setScaleAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount)) {
+            throw new IllegalArgumentException("scale amount must not be negative: " + amount);
+        }
+        scaleAmount = amount;
+        if (scaleEnabled) {
+            applyRestingScale();
+        }
+    }
+
+    // At rest the current card is enlarged and every other card has its natural size.
+    private void applyRestingScale() {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < cardProvider.getCount(); i++) {
+            CardView card = cardProvider.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = scaleEnabled && i == current ? 1 + scaleAmount : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -54,9 +94,9 @@
         // Null cards are skipped, so a fragment whose view is not yet created causes no crash.
         if (v0 != null) {
             if (scaleEnabled) {
-                // Scale goes from 1 to 1.1 as realOffset goes from 1 to 0.
-                v0.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                v0.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale goes from 1 to 1 + scaleAmount (1.1 by default) as realOffset goes from 1 to 0.
+                v0.setScaleX(1 + scaleAmount * (1 - realOffset));
+                v0.setScaleY(1 + scaleAmount * (1 - realOffset));
             }
             v0.setCardElevation((baseElevation + baseElevation
                     * 7 * (1 - realOffset)));
@@ -65,8 +105,8 @@
         CardView v1 = cardProvider.getCardView(position);
         if (v1 != null) {
             if (scaleEnabled) {
-                v1.setScaleX((float) (1 + 0.1 * (realOffset)));
-                v1.setScaleY((float) (1 + 0.1 * (realOffset)));
+                v1.setScaleX(1 + scaleAmount * realOffset);
+                v1.setScaleY(1 + scaleAmount * realOffset);
             }
             v1.setCardElevation((baseElevation + baseElevation
                     * 7 * (realOffset)));
